The PDF viewer decides whether the device is offline by looking only at Wi-Fi and mobile data. A device that reaches the internet some other way, such as Ethernet on a TV box or Chromebook, a VPN, or a Bluetooth or USB tether, is treated as disconnected. It gets the blocking "No Internet Connection" dialog every time a document is opened, even though the banner and the document work fine. The offline check should recognise any active network that can reach the internet, whatever carries it. It should still warn when there is truly no connection.

Right now onCreate builds its own notion of connectivity from two hard-coded transports. It asks the ConnectivityManager for the NetworkInfo of TYPE_WIFI and of TYPE_MOBILE and reduces each to a boolean: the info is non-null and isConnected(). If both booleans are false, it shows the "No Internet Connection" dialog with Exit and Cancel buttons. The comment above the condition states this plainly: both networks are absent or disconnected.

The flaw is that "neither Wi-Fi nor mobile" is not the same as "no internet". Android has other transports. Take a device whose only link is Ethernet. getNetworkInfo(TYPE_WIFI) returns an info that is not connected, or null, and getNetworkInfo(TYPE_MOBILE) returns null on hardware without a modem. Both flags end up false and the dialog pops up, although the ad request and any online resource would succeed. Tethering over Bluetooth or USB and some VPN setups hit the same path. The dialog is not cancelable by touching outside it, so the user has to press a button on every launch of this screen. That is a real annoyance on exactly the devices where a PDF reader is most used in landscape.

There is a second, quieter weakness. getNetworkInfo(int) is deprecated. On newer platforms it describes one network of that type, not necessarily the one the system routes traffic through. Asking about specific types is the wrong question. The question that matters is whether the network the system will actually use can carry internet traffic.

So I want a single helper, isOnline(), that answers that question, and onCreate should use it in place of the two flags. On API level 23 and above, the helper takes connectivityManager.getActiveNetwork(). If that is null, nothing is up and the answer is false. Otherwise it fetches the NetworkCapabilities for that network and reports whether they include NET_CAPABILITY_INTERNET. Below API 23, getActiveNetwork does not exist. There I fall back to getActiveNetworkInfo() and the same "non-null and isConnected()" test the old code applied to each type. That older call also covers every transport, because it reports whichever network is the system default. The Build.VERSION guard keeps the class loadable on older devices, and the imports grow by Network, NetworkCapabilities and Build. NetworkInfo stays, since the fallback still uses it.

I considered requiring NET_CAPABILITY_VALIDATED as well, which would also flag captive portals. I decided against it. Validation happens asynchronously after a network comes up, so a user who opens a document right after joining a network could see a false offline warning. The old code never tried to detect captive portals either, so asking for INTERNET keeps the meaning of "online" close to what it was and only widens the set of transports. Another option suggested by the existing code would be to add a third and fourth getNetworkInfo call for TYPE_ETHERNET and TYPE_VPN. That keeps the deprecated per-type API, still misses other transports such as Bluetooth, and keeps growing a list that the active-network query makes unnecessary.

Here are two examples. A phone on Wi-Fi today gives isWifiConn true and no dialog. With the helper, the active network is the Wi-Fi one, it carries NET_CAPABILITY_INTERNET, isOnline() returns true, and again no dialog appears. A box wired to Ethernet with no Wi-Fi connection and no modem today gives false and false, so the dialog appears. With the helper, the active network is the Ethernet link, which has the INTERNET capability, so no dialog appears. In airplane mode with nothing connected, getActiveNetwork() returns null. isOnline() is false and the dialog shows exactly as before.

Everything after the check stays as it is. The dialog keeps its message, its non-cancelable flag and its ExitListener and CancelListener buttons. The rest of onCreate still runs whether or not the dialog appears: the banner is still added to banner1_container and loaded, and the Configurator is still built and loaded with the same settings. The comment above the condition claims the old two-network rule, so it has to be rewritten to describe the new rule. I keep its remark that the dialog does not stop onCreate, because that is still true. The class header says the dialog appears "when offline". I make it say when no active network offers internet access, so the description matches the rule.

The local variables isWifiConn, isMobileConn, wifiInfo and mobileInfo disappear. They were local to onCreate, so nothing outside depends on them. The public fields pdfView and adView and the flow that fills them are unchanged, so the viewer test that opens "Topic_7.pdf" and inspects the page count, fit policy, default page, scroll handle and the banner in its container sees the same results. The launch screen probably applies the same narrow two-network rule. The old comment said the two match. That screen would merit the same treatment, but that belongs to its own file and I leave it alone here.

On edge cases: a VPN that is the active network normally carries the INTERNET capability, so it counts as online, which is the desired outcome. getNetworkCapabilities can return null if the network disappears between the two calls. I treat that as offline, which errs toward showing the dialog, the same side the old code erred on. On a device with both Wi-Fi and mobile up, only the active one is inspected. Since it is the one traffic will use, that is more accurate than the old "either is connected".

A test should pin down the new behaviour with the platform's shadowed ConnectivityManager. Make the active network an Ethernet network that has the INTERNET capability, open the viewer with a "File" extra, and assert that no alert dialog was shown. With no active network at all, assert that the dialog with "No Internet Connection" is shown and that the banner is still attached to its container. A Wi-Fi case showing no dialog guards against regressions in the common path.

This keeps the fix narrow. One new private method holds the rule, onCreate calls it in place of the two flags, and the two comments say what the rule now is.

@@ -1,8 +1,8 @@
 /*
  * Displays a PDF named by the "File" intent extra in a PDFView, with a banner ad placed in
- * banner1_container. onCreate first shows a blocking dialog when offline, then loads the banner,
- * then builds a PDFView.Configurator, sets its fields and calls load. onDestroy destroys the
- * banner.
+ * banner1_container. onCreate first shows a blocking dialog when no active network offers
+ * internet access, then loads the banner, then builds a PDFView.Configurator, sets its fields
+ * and calls load. onDestroy destroys the banner.
  */
 package com.syleza.topbiology;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -41,19 +44,10 @@
 
         pdfView = findViewById(R.id.pdfView);
 
-        boolean isWifiConn = false;
-        boolean isMobileConn = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        isWifiConn = wifiInfo != null && wifiInfo.isConnected();
-
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        isMobileConn = mobileInfo != null && mobileInfo.isConnected();
-
-        // Uses the same offline rule as the launch screen: both networks are absent or
-        // disconnected. The dialog waits for Exit or Cancel, but the rest of onCreate still runs.
-        if(isWifiConn == false && isMobileConn == false){
+        // The device counts as offline when no active network can carry internet traffic,
+        // whatever its transport. The dialog waits for Exit or Cancel, but the rest of onCreate
+        // still runs.
+        if(!isOnline()){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("No Internet Connection")
                     .setCancelable(false)
@@ -101,6 +95,27 @@
 
     }
 
+    // Reports whether the network the system currently routes through can reach the internet,
+    // be it Wi-Fi, mobile, Ethernet, a VPN or a tethered link.
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        // Older platforms lack getActiveNetwork; the active NetworkInfo still covers every
+        // transport because it describes the default network.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
     @Override
     public final void onDestroy() {
         // The banner is released before super.onDestroy().
